The start-up code in WebServerService repeats itself. The check for whether a port is free, and the choice of a replacement when it is taken, are written out twice: once for the socket port and once for the HTTP port. The same method also fetches the Wi-Fi manager twice and copies both ports into extra variables that never change. A correction to one copy can easily miss the other. Each of these steps should exist once, and start-up should read as a short sequence. Port selection, the 1994 fallback, the hotspot check and the notification refresh must behave exactly as today.

The port handling in onStartCommand is the main problem. For socketPort, the code sets isFree to true, opens and closes a ServerSocket on the port, and sets isFree to false if that throws. If the port is not free, it binds a ServerSocket to port 0, takes localPort, closes the socket, and falls back to 1994 on an exception. The same sequence then appears again for httpPort, and only the variable name differs.

The repetition has a cost beyond its length. The isFree variable is shared, so the second half has to reset it to true before probing httpPort. If somebody moved or dropped that reset, the result of the socket probe would leak into the decision about the HTTP port. The explanation of why binding to port 0 works also sits only in the first copy, so a reader of the second copy has to look back for it.

The two sequences really contain two separate questions: is this port free, and which port should replace it. I therefore want one private function for each, isPortFree and findFreePort. isPortFree takes the port and returns a Boolean, which removes the shared flag and its reset. findFreePort takes nothing, because the replacement does not depend on which server needs it, and it becomes the only place where the port selection uses 1994.

A single function that takes a port and returns either the same port or a replacement would be shorter still, and I considered it. The HTTP branch does more than assign a port, however: the comment there says that the notification must be rebuilt after the HTTP port changes. With one combined function I would have to compare the old and new values to know whether to rebuild it. That comparison gives a different answer in one corner case: if httpPort is already 1994, is taken, and the lookup fails, the value does not change although the present code still enters the branch. Two functions keep the condition exactly as it is.

Take a start where socketPort is 8888 and nothing is bound to it. Under the present lines the probe succeeds, isFree stays true, and socketPort remains 8888. Under the new lines isPortFree(8888) returns true, the branch is skipped, and socketPort is still 8888.

Now suppose that 8888 is taken and the system offers 40123. Today the probe throws, isFree becomes false, and socketPort becomes 40123. With the new functions, isPortFree(8888) returns false and findFreePort returns 40123, which is assigned to socketPort. If binding to port 0 throws instead, both versions end with 1994. The same holds for httpPort, whose branch uses the same two calls.

One detail in findFreePort deserves care. The present code assigns localPort before it calls close, so an exception from close overwrites the assignment with 1994. In the new function the port is returned only after close has succeeded, and an exception from close leads to the catch block, which returns 1994. The outcome is therefore the same in that case too. I keep the explicit close call rather than Kotlin's use function, because it matches the existing code and adds no question about which platform versions treat ServerSocket as Closeable.

The order of the steps also has to stay. The socket port is probed and possibly replaced first, and the HTTP port follows. If both ports are taken and both lookups fail, both variables become 1994, exactly as now. That is an awkward result, but changing it would alter behaviour, and this work is only about structure. The comment that another process can still take a port between the probe and the real bind remains true, so it moves to isPortFree.

The hotspot check has a smaller repetition. When the device is not on a connected Wi-Fi network, the code fetches WifiManager from applicationContext again and calls it manager, although wifiMgr is already in scope and is used in the condition just above. I can call the hidden isWifiApEnabled method on wifiMgr instead. Both variables are probably obtained from the same context with the same service name, so the reflection should target the same class and the same object. The catch for Throwable stays, and so does the default of false.

The last redundancy is the pair serverPort and webSocketPort. They are declared with var, copy httpPort and socketPort, and are never reassigned before the servers are constructed. They suggest that the ports may still change at that point, which they do not. Using httpPort and socketPort directly in the log call, the zero check and the two constructors gives the same values: with 9999 and 8888, WebApiHandler still receives 9999 and AutoReplyServer still receives 8888. The check for 0 remains, and it still throws before either server is created.

Nothing changes for other code. WebServerFragment reads WebServerService.serverUrl and WebServerService.running, and I touch neither of them. socketPort keeps its name and is still assigned only when its probe fails, so any other reader of it gets what it gets today. Both new functions are private, so the class gains no public surface.

Tests should pin down the port choice. With a free port, the configured value must survive; with that port held open by another ServerSocket, the value must change to one that can be bound. The two cases should be run separately for the socket port and the HTTP port, including one where only the socket port is taken, to show that its result does not affect httpPort. The 1994 fallback is hard to provoke without replacing ServerSocket, so I would check that path by reading. A manual start on a hotspot with Wi-Fi off should confirm that the reflection call still finds its method through wifiMgr.

@@ -152,6 +152,34 @@
         showServerNotification()
     }
 
+    /**
+     * A port counts as free if a ServerSocket can bind to it and be closed. Another process can
+     * still take the port before the servers bind.
+     */
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Binding to port 0 makes the system choose an unused port. The socket is closed right away so
+     * the real server can bind there. Returns 1994 if the lookup fails.
+     */
+    private fun findFreePort(): Int {
+        return try {
+            val ss = ServerSocket(0)
+            val port = ss.localPort
+            ss.close()
+            port
+        } catch (ex: Exception) {
+            1994
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Picks six digits independently with SecureRandom. The result is a string, so leading
         // zeros are kept, for example "042917".
@@ -166,44 +194,13 @@
         showServerNotification()
 
 
-        // A port counts as free if a ServerSocket can bind to it and be closed. Another process
-        // can still take the port before the servers bind.
-        var isFree = true
-        try {
-            ServerSocket(socketPort).close()
-        } catch (e: Exception) {
-            isFree = false
-        }
-
-
         // Port taken: let the system pick a free one
-        if (!isFree) {
-            try {
-                val ss = ServerSocket(0)
-                // Binding to port 0 makes the system choose an unused port. The socket is closed
-                // right away so the real server can bind there.
-                socketPort = ss.localPort
-                ss.close()
-            } catch (ex: Exception) {
-                socketPort = 1994
-            }
-        }
-
-        isFree = true
-        try {
-            ServerSocket(httpPort).close()
-        } catch (e: Exception) {
-            isFree = false
-        }
-
-        if (!isFree) {
-            try {
-                val ss = ServerSocket(0)
-                httpPort = ss.localPort
-                ss.close()
-            } catch (ex: Exception) {
-                httpPort = 1994
-            }
+        if (!isPortFree(socketPort)) {
+            socketPort = findFreePort()
+        }
+
+        if (!isPortFree(httpPort)) {
+            httpPort = findFreePort()
 
             // The notification shows the HTTP port, so it must be rebuilt after that port changes.
             // The socket port is not shown, so changing it needs no refresh.
@@ -219,14 +216,12 @@
         if (!(netInfo != null && netInfo.isAvailable && netInfo.isConnected
                         && wifiMgr.isWifiEnabled && netInfo.typeName == "WIFI")) {
             var isWiFiAPEnabled = false
-            val manager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
             // Hotspot state is only reachable through the hidden WifiManager method
             try {
-                val method = manager.javaClass.getDeclaredMethod("isWifiApEnabled")
+                val method = wifiMgr.javaClass.getDeclaredMethod("isWifiApEnabled")
                 method.isAccessible = true
-                isWiFiAPEnabled = method.invoke(manager) as Boolean
+                isWiFiAPEnabled = method.invoke(wifiMgr) as Boolean
             } catch (ignored: Throwable) {}
 
             // With neither Wi-Fi nor a hotspot, the service stops before any server starts.
@@ -240,20 +235,18 @@
             }
         }
 
-        var serverPort = httpPort
-        var webSocketPort = socketPort
-        Log.e("Port", webSocketPort.toString())
+        Log.e("Port", socketPort.toString())
         try {
             // A port of 0 would bind to an unpredictable port that no client knows. Throwing skips
             // both servers, and any failure stops the service, whose notification claims them.
-            if (serverPort == 0 || webSocketPort == 0) {
+            if (httpPort == 0 || socketPort == 0) {
                 throw Exception()
             }
             // If the socket server fails after the HTTP server has started, stopSelf leads to
             // onDestroy, which stops the HTTP server through stopServers.
-            httpServer = WebApiHandler(serverPort)
+            httpServer = WebApiHandler(httpPort)
             httpServer!!.start()
-            socketServer = AutoReplyServer(webSocketPort)
+            socketServer = AutoReplyServer(socketPort)
             socketServer!!.start()
         } catch (e: Exception) {
             stopSelf()
